The friend picker for sharing only filters when the user presses the keyboard's search key or the search button. While typing, the list stays stale, and tapping the clear icon empties the box but leaves the old filtered results in place. Rotating the screen is also fragile: the screen builds and adds a brand-new friend list on every recreation, so a second list can end up stacked over the restored one. The picker should update its results shortly after the user stops typing, including after clearing. It should not repeat identical searches, and it should keep a single friend list across configuration changes.

Right now the activity hosts a FriendFragment in selection mode and sends a query to it only through goSearch. goSearch is reached two ways. One is the editor action listener when the action is IME_ACTION_SEARCH. The other is the binding class, which calls target.goSearch() from the search button. The TextWatcher attached to inputET does nothing but toggle deleteIV between VISIBLE and INVISIBLE. So typing produces no feedback. Clearing through deleteIV calls inputET.setText(""), which hides the icon, but the fragment keeps whatever results the last explicit search produced.

The second weakness is in initActivity itself. It unconditionally calls FriendFragment.newInstance(), builds the arguments bundle with isSelectFriend and shareInfo, and calls ActivityUtils.addFragmentToActivity into fragment_container_layout. The savedInstanceState parameter is never looked at. After a rotation the support fragment manager restores the previous FriendFragment into that container by itself. Adding another one probably leaves two fragments in the same container. mFragment then points at the new one, while the restored one may still be drawn underneath.

For the typing case I want a debounce rather than a search per keystroke. Calling searchFriends on every onTextChanged would hand the fragment a query for each character. It is probably a network or database lookup, and results for "l", "li" and "lis" would race each other. A single Handler on the main looper with one Runnable, removed and re-posted on every text change, gives exactly one search after the user pauses. I'll use 400 ms, held in a SEARCH_DELAY_MS constant. The handler is created with Looper.getMainLooper() so the runnable runs on the UI thread, where reading inputET and calling into the fragment is safe. That needs Handler and Looper imports.

I considered throttling or an RxJava debounce, since some projects of this shape have it around. But this file uses only the platform and the project's own helpers, and a Handler needs nothing new. It is also trivially cancellable, which matters for onDestroy.

The debounced path should not repeat a search that already ran. So I track mLastQuery, the trimmed string last handed to searchFriends. The runnable calls a private searchIfChanged. It trims the current text and returns early when it equals mLastQuery, and otherwise delegates to goSearch. goSearch itself stays public with the same signature, because the binding class calls it. It keeps its current behaviour of always searching, so pressing the button or the keyboard search key with an unchanged query still refreshes. Its only additions are cancelling any pending debounced run and recording mLastQuery. Cancelling matters because otherwise an explicit search followed 400 ms later by the timer would at best be skipped by the equality check. At worst it would re-query text typed between the two.

Take an example. The user types "li" and then "lis" within a fraction of a second and stops. Today nothing reaches the fragment until a search action. With the new lines, the runnable is re-posted at each change. After the pause one call goes out, searchFriends("lis"), and mLastQuery becomes "lis". If they then type a trailing space, the text is "lis " and trims to "lis". searchIfChanged sees it equals mLastQuery and does nothing, which is the same thing a spaces-only difference already means to goSearch's trim. If they press the search button at that point, goSearch still calls searchFriends("lis") as it does today.

Clearing follows the same route. setText("") fires onTextChanged with an empty sequence, which hides deleteIV as before and schedules the runnable. After the delay searchFriends("") runs, unless the last query was already empty. That is exactly what pressing search on an empty field does today, so the fragment receives nothing it cannot already receive. Whether an empty query restores the full list is the fragment's business, and it probably does. The comment on the deleteIV listener currently says only that the icon hides again, so it has to mention the scheduled search too. The comment in onTextChanged gains a line about the debounce.

For recreation, I check savedInstanceState. When it is non-null, I look up the fragment already in fragment_container_layout with findFragmentById and cast it to FriendFragment. Only when that yields null do I build a new one with the same arguments and add it. The cast is safe because this container only ever receives a FriendFragment from this activity. The reused fragment keeps its original arguments, including isSelectFriend and shareInfo, because the fragment manager restores them. The comment stating that mFragment is assigned only here stays true, but it should say that the assignment is either the restored or the new fragment.

mLastQuery starts as null and is not persisted. After a rotation the EditText probably restores its text after initActivity has installed the watcher. The watcher then schedules a search, and because null never equals a string, the restored query is re-applied to the fragment once. I think that is desirable, since the fragment may not have kept its filtered results. The 400 ms delay probably also gives the fragment time to be attached before searchFriends is reached, though that still has to be checked against how FriendFragment initialises its list.

Lifecycle: a pending runnable must not fire after the activity is gone, because it would touch inputET and mFragment on a dead activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). The base class presumably does not make onDestroy final. The editor action listener keeps returning false, so the keyboard's default handling still runs. It simply goes through the new goSearch, which cancels any pending typed search first.

Nothing a caller relies on changes. startSelf keeps its signature and its "shareInfo" extra, so the share managers and dialog fragments that launch the screen are unaffected. The test that checks the started component name still sees SelectMyFriendsActivity. The binding class still finds a public goSearch with no arguments.

A test under Robolectric should pin down several things. Setting text and advancing the main looper by less than the delay causes no searchFriends call, while advancing past it causes exactly one, with the trimmed text. A trailing-space change after a search causes no second call. goSearch after a pending change runs immediately and leaves nothing pending. Recreating the activity leaves exactly one fragment in fragment_container_layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,18 @@
     private FriendFragment mFragment;
     ToolbarHelper mToolbarHelper;
 
+    /** Pause after the last keystroke before the typed query is sent to the fragment. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    // Trimmed query last handed to the fragment; null until the first search runs.
+    private String mLastQuery;
+
 
     /**
      * initActivity reads this extra back with getSerializableExtra under the same "shareInfo" key,
@@ -60,14 +74,22 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mToolbarHelper.setTitle("分享给Summer好友");
-        // mFragment is assigned only here and goSearch dereferences it, so a search depends on
-        // initActivity having run first.
-        mFragment=FriendFragment.newInstance();
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("isSelectFriend", true);
-        bundle.putSerializable("shareInfo", getIntent().getSerializableExtra("shareInfo"));
-        mFragment.setArguments(bundle);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),R.id.fragment_container_layout,mFragment);
+        // mFragment is assigned only here, to the restored or a new fragment, and goSearch
+        // dereferences it, so a search depends on initActivity having run first.
+        // After a configuration change the fragment manager has already restored the old fragment
+        // into the container, so reuse it instead of stacking a second one on top.
+        if (savedInstanceState != null) {
+            mFragment = (FriendFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container_layout);
+        }
+        if (mFragment == null) {
+            mFragment=FriendFragment.newInstance();
+            Bundle bundle=new Bundle();
+            bundle.putBoolean("isSelectFriend", true);
+            bundle.putSerializable("shareInfo", getIntent().getSerializableExtra("shareInfo"));
+            mFragment.setArguments(bundle);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),R.id.fragment_container_layout,mFragment);
+        }
 
         inputET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +106,9 @@
                 }else{
                     deleteIV.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the timer, so one search runs once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -96,7 +121,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with an empty sequence, which hides this
-                // icon again.
+                // icon again and schedules a search for the empty query, as pressing search on
+                // an empty field would.
                 inputET.setText("");
             }
         });
@@ -115,9 +141,26 @@
     }
 
     public void goSearch(){
+        // An explicit search always runs and supersedes any pending typed search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Surrounding spaces are trimmed, so a query of only spaces reaches searchFriends as an
         // empty string.
         String input=inputET.getText().toString().trim();
+        mLastQuery=input;
         mFragment.searchFriends(input);
     }
+
+    private void searchIfChanged(){
+        String input=inputET.getText().toString().trim();
+        if (input.equals(mLastQuery)){
+            return;
+        }
+        goSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
